The home screen forgets which panel it is showing whenever Android recreates it, for example on rotation. It rebuilds from the original "show" extra, so a user who flipped to the PC panel lands back on the phone panel, or the reverse. A new intent delivered to the running screen is ignored. A repeated switch request, such as the switch-to-PC button reporting success twice, rotates again and can stack two guide overlays, one of which can never be tapped away. The screen should keep its current panel, follow a panel named in a later intent, and treat a repeated switch as harmless.

Today the starting panel comes from one place only. onCreate reads `getIntent()`, and if the `EXTRA_SHOW` extra equals `EXTRA_VALUE_SHOW_PC` it calls `switchToPC(false)`; in every other case it calls `switchToPhone(false)`. Nothing records which panel the user moved to after that. The two switch methods only toggle visibility or call `r3dAnim.startRotate` and may post a guide. When the activity is recreated after a configuration change, onCreate runs again with the same launch intent and the same decision is made again.

Two examples show the problem. First, the screen is opened with no extra and the user taps the switch-to-PC button, so the PC panel is shown. After a rotation the present code sees a missing extra and calls `switchToPhone(false)`, and the user is back on the phone panel. Second, the screen is opened with "showPC" and the user taps back to the phone panel. After a rotation the present code sees "showPC" again and calls `switchToPC(false)`. In both cases the panel on screen after recreation is the one the intent asked for, not the one the user chose.

The fix has to track the current panel in one place, so I am adding a boolean `showingPC` that only `switchToPC` and `switchToPhone` write. Each switch sets it after the visibility change or the rotation starts. An `onSaveInstanceState` override writes it to the bundle under a private key, and onCreate reads that key before it looks at the intent. I use `containsKey` instead of relying on `getBoolean`'s default, so a bundle from some other source without the key still falls back to the intent. With this in place, the first example restores `true` and calls `switchToPC(false)`, and the second restores `false` and calls `switchToPhone(false)`. Startup still never animates, as the existing comment in onCreate says, so that comment stays correct.

I am also moving the intent parsing out of onCreate into a small static helper that returns whether the PC panel is asked for. The old nested if/else had four branches, and three of them called the same method. The real rule is simply that only "showPC" means PC and everything else means phone, including a null intent. Putting that rule in one helper lets onCreate and the new intent path share it, so the two cannot drift apart. `EXTRA_VALUE_SHOW_PHONE` stays public and unchanged. Other code may well pass it, and it still means the phone panel, as it does now.

The second gap is a new intent arriving while the activity is alive. Whether the manifest or callers ever route one here still has to be checked. Without an `onNewIntent` override, though, a later "show" extra sent to a running instance would be dropped silently. I am adding an override that calls `setIntent` so `getIntent` reflects the latest request. It switches only when the intent actually carries `EXTRA_SHOW`. An intent without the extra leaves the current panel alone, because rotating back to phone just because someone reopened the screen would surprise the user. This switch is animated, since the screen is already visible, unlike the startup case. I considered sending such intents through onCreate-style visibility toggling, but the rotation is the established way this screen moves between panels at runtime, and the guide delay already accounts for it with 300 ms.

The third weakness shows up once switches can repeat. The comment on the switch-to-PC case says the switch runs both when `checkStatus` returns true and again from the callback when it reports true. If both paths report true, `switchToPC(true)` runs twice, and `startRotate(1)` is called twice. If the remote guide flag is still unset, two runnables are posted as well. Each one creates a new `ImageView`, assigns it to `guideMainRemote`, and adds it on top of the content. Both click listeners hide whatever `guideMainRemote` points to, which by then is the later overlay. So the earlier overlay stays on screen, and tapping it only hides the already hidden second one. The new `onNewIntent` path makes repeats more likely, because an intent can ask for the panel that is already shown.

For the rotation, each switch method now skips `startRotate` when `isAnim` is true and `showingPC` already matches the target. The non-animated branch still sets both visibilities every time. That branch is what onCreate relies on, and it starts from whatever the layout XML declares, so it must never be skipped. Using the tracked state, instead of reading the layouts' visibility, avoids depending on when the rotation implementation swaps them, which I would otherwise have to confirm in that class.

For the guide, the guard belongs inside the posted runnable, not before `postDelayed`. Two posts can be queued before either runs, so a check at posting time would let both through. The runnable now returns early if its guide field is already set or if the current panel is no longer the one it belongs to. That second condition also covers a user who switches to PC and back within the 300 ms delay. Today the PC guide would still appear over the phone panel. With the guard the guide is skipped, and the flag stays false, so the guide is offered again the next time the PC panel is shown. Once a guide is dismissed its flag is saved, so later switches do not post at all, and leaving the field non-null after dismissal is harmless.

The phone side mirrors all of this with `startRotate(0)`, `guideMainLocal` and `!showingPC`, just as `switchToPhone` already mirrors `switchToPC`. Keeping the two symmetric keeps the "Mirror of switchToPC" description on `switchToPhone` true.

Three existing comments become inaccurate and need updating. The javadoc on the guide overlays says they are created only when a panel is shown while the flag is false. It now needs to say the overlay is created at most once per activity instance, and only while its panel is still current. The comment in the switch-to-PC click case describes the double call, and it should now add that the repeat neither rotates again nor adds a second guide. The onCreate comment gains a sentence saying that saved state wins over the intent.

Some edge cases need care. On a fresh start `showingPC` is false before the first switch, so a non-animated `switchToPhone` at startup behaves exactly as before. A restored bundle from before this change would lack the key and fall back to the intent. Recreation also creates a new instance whose guide fields are null, so an undismissed guide is correctly offered again on the restored panel. That is the same as today for the phone panel and newly correct for the PC panel. The initial value of `showingPC` does not affect `r3dAnim`, which is still built before any switch, as before.

A test should pin down several behaviours. It should recreate the activity after switching to PC from a plain launch and expect the PC panel. It should recreate after switching to phone from a "showPC" launch and expect the phone panel. It should deliver a new intent with "showPC" while on the phone panel and expect a PC switch, and one with no extra and expect no change. It should call the PC switch twice with the remote guide flag unset and expect exactly one overlay. Finally, it should switch to PC and back to phone before the posted guide runs, and expect no remote overlay and the flag still false.

@@ -48,6 +48,12 @@
     public static final String EXTRA_VALUE_SHOW_PC = "showPC";
     public static final String EXTRA_VALUE_SHOW_PHONE = "showPhone";
 
+    /**
+     * Key under which the currently shown panel is kept in the saved instance state, so that a
+     * recreated activity (for example after rotation) comes back on the same panel.
+     */
+    private static final String STATE_SHOWING_PC = "mainShowingPC";
+
     private Button mainLocalTakePictureBtn; // 拍照
     private Button mainLocalSwitchPCBtn; // 切换电脑版
     private Button mainLocalMusicBtn; // 本地音乐
@@ -67,13 +73,19 @@
     private Button mainRemoteSettingBtn; // 远程设置
 
     /**
-     * Full-screen guide overlays, created only when a panel is shown while its guide flag in
-     * Global is still false.
+     * Full-screen guide overlays, created at most once per activity instance, only when a panel
+     * is shown while its guide flag in Global is still false and that panel is still the current
+     * one when the posted runnable runs.
      */
     private ImageView guideMainLocal;
     private ImageView guideMainRemote;
     private View localLayout;
     private View remoteLayout;
+    /**
+     * True while the PC panel is the one shown (or being rotated in); written only by switchToPC
+     * and switchToPhone, and saved in onSaveInstanceState.
+     */
+    private boolean showingPC = false;
     /**
      * Built in onCreate over the container and both panels; the switch methods call startRotate
      * with 1 for the PC panel and 0 for the phone panel.
@@ -114,22 +126,52 @@
         initLayout();
 
         // 默认显示手机版
-        Intent intent = getIntent();
+        // A recreated activity returns to the panel it showed before; only a fresh start lets the
+        // intent decide.
         // Startup never animates, so visibility is set directly and any first-run guide is posted
         // with zero delay. Example: "showPC" calls switchToPC(false), while "showPhone", any other
         // string, a missing extra or a null intent all call switchToPhone(false).
         boolean isAnim = false;
-        if (null != intent) {
-            String show = intent.getStringExtra(EXTRA_SHOW);
-            if (EXTRA_VALUE_SHOW_PHONE.equals(show)) {
-                switchToPhone(isAnim);
-            } else if (EXTRA_VALUE_SHOW_PC.equals(show)) {
-                switchToPC(isAnim);
-            } else {
-                switchToPhone(isAnim);
-            }
+        boolean startWithPC;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWING_PC)) {
+            startWithPC = savedInstanceState.getBoolean(STATE_SHOWING_PC);
+        } else {
+            startWithPC = isShowPCRequested(getIntent());
+        }
+        if (startWithPC) {
+            switchToPC(isAnim);
         } else {
             switchToPhone(isAnim);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SHOW from the given intent; only EXTRA_VALUE_SHOW_PC asks for the PC panel, and
+     * "showPhone", any other string, a missing extra or a null intent all mean the phone panel.
+     */
+    private static boolean isShowPCRequested(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        return EXTRA_VALUE_SHOW_PC.equals(intent.getStringExtra(EXTRA_SHOW));
+    }
+
+    /**
+     * Handles an intent delivered to the running activity. If it names a panel through
+     * EXTRA_SHOW, the screen rotates to that panel; an intent without the extra leaves the
+     * current panel as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_SHOW)) {
+            return;
+        }
+        if (isShowPCRequested(intent)) {
+            switchToPC(true);
+        } else {
+            switchToPhone(true);
         }
     }
 
@@ -139,16 +181,25 @@
      */
     private void switchToPC(boolean isAnim) {
         if (isAnim) {
-            r3dAnim.startRotate(1);
+            // A repeated request for the panel already shown does not rotate again.
+            if (!showingPC) {
+                r3dAnim.startRotate(1);
+            }
         } else {
             localLayout.setVisibility(View.GONE);
             remoteLayout.setVisibility(View.VISIBLE);
         }
+        showingPC = true;
         if (!global.isShownMainRemoteGuide()) {
             // The guide is posted to the handler, not added inline; after an animated switch it
             // waits 300 ms, otherwise it runs with no delay.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // Skip when the user has already left the PC panel, or when an earlier
+                    // request has already put this overlay up.
+                    if (!showingPC || null != guideMainRemote) {
+                        return;
+                    }
                     guideMainRemote = new ImageView(MainActivity.this);
                     guideMainRemote.setBackgroundResource(R.drawable.use_guild_mobile_pc);
                     // Added on top of the existing content, so it covers the whole window until
@@ -176,14 +227,20 @@
      */
     private void switchToPhone(boolean isAnim) {
         if (isAnim) {
-            r3dAnim.startRotate(0);
+            if (showingPC) {
+                r3dAnim.startRotate(0);
+            }
         } else {
             localLayout.setVisibility(View.VISIBLE);
             remoteLayout.setVisibility(View.GONE);
         }
+        showingPC = false;
         if (!global.isShownMainLocalGuide()) {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    if (showingPC || null != guideMainLocal) {
+                        return;
+                    }
                     guideMainLocal = new ImageView(MainActivity.this);
                     guideMainLocal.setBackgroundResource(R.drawable.use_guild_mobile);
                     addContentView(guideMainLocal, new ViewGroup.LayoutParams(
@@ -217,7 +274,8 @@
         case R.id.mainLocalSwitchPCBtn:
             // The switch to PC runs at once if checkStatus returns true, and also from the
             // callback whenever it reports true, so a result delivered through the callback flips
-            // the panel too.
+            // the panel too. A second call while the PC panel is already current neither rotates
+            // again nor adds a second guide.
             if (ConnectionUtil.checkStatus(MainActivity.this, false, true, null, new ConnectionUtil.CheckStatusCallback() {
                 @Override
                 public void callback(boolean result) {
@@ -394,6 +452,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the panel the user chose.
+        outState.putBoolean(STATE_SHOWING_PC, showingPC);
+    }
+
+    @Override
     public void onBackPressed() {
         // First press shows a hint and schedules a 3000 ms task that resets the count; a second
         // press before it fires calls SystemUtil.exitSystem. Example: presses at 0 s and 2 s exit,
